The requisition form's tests say too little about what happens when a submit does not go through. When the form itself refuses, we check only the toast, so a form that warned and still sent the requisition, or closed, would pass at that step. After the server refuses a closed order request, nothing shows that the worker's entries survive or that the same form can be sent later. Cancel is never tried on a filled form that was not submitted. Please cover these cases, keep every existing check, and avoid repeating the attachment steps in each test.

The place to start is submitExpecting. It clicks submitTv and calls Pay.waitForToast with the expected text, and that is all. Its contract is therefore "this message appears", while what matters to a worker is that a refused submit is really refused. A message can appear and the request can still go out behind it.

Take the text "Please upload attachment." as an example. Suppose the form shows that toast but forgets to return, so the request goes out and the store gains requisition 9. With the helper as it stands, the wait for the toast succeeds and that step passes. With the two extra checks, assertFalse on isFinishing and assertNull on the lookup of requisition 9, the same step fails as soon as the record is in the store.

Those two checks already exist in the test for the closed order request, written out after its toast. They express what any refusal should mean, whoever issues it, so I put them in the helper and let that test call it with "Order request ORQ/0006 is closed". The test still clicks submit, waits for the same text and checks the same two facts, and the earlier steps of the other test gain them.

There is a limit to this. An assertion made right after a toast can only catch what has happened by then. If a faulty form sent the request asynchronously, the record might land a moment later, and the helper would miss it at that step. The next submitExpecting would probably catch it, since it looks for the same record again. I prefer that to a fixed sleep after every refusal, which would slow the test and still guess at a duration.

The second gap is what follows a server refusal. The closed-request test presses cancelTv and ends there. That shows the worker can leave, but not that staying is any use. If the form cleared its fields or dropped the chosen file on refusal, every present assertion would still hold, because nothing reads the fields afterwards.

So I want a case that fills the form, meets the refusal, and then reads back the date, the feeding days, the meals, the requirement and the file name. The expected values are "2025-10-06", "25", "1180", "110" and "ration_bill.pdf". If the form blanked the meals field, the comparison would show an empty string where "1180" belongs, and the failure would name the lost entry by its position in the list.

The same case then sends the form again. To make that possible the obstacle has to go, and the least inventive way is to remove from paymentParents the very element the test added. That returns the store to its earlier state, apart from anything the refused attempt may have left behind, which is itself worth exposing. Changing the status to an open value instead would bring in the server's rules for joining another centre's order request, and that is a different subject.

After the second click I expect the form to finish and the "SUCCESS" toast to follow, the order used where the first test submits its complete form. Requisition 9 should then exist with ORQ/0006, quarter "Q3", a requirement of 110 and the picked file's bytes. The bytes matter most on a second attempt: an upload that consumes its stream the first time could send an empty file the next. I am inferring that the test server works out its numbers from the stored lists and not from a counter; that has to be checked when the test is run.

The third gap is Cancel on a form that is ready to send but has never been submitted. In the present closed-request test, Cancel comes after a submit, so it says nothing about a complete form abandoned at once. The new case fills everything, presses Cancel, and checks that the form finishes, that there is no requisition 9 and that there is no order request with reqParentId 6. An order request left without a requisition would be an easy thing to overlook, so I look for both.

It also returns to the dashboard and expects the single row "# ORQ/0005". By itself the row check is the weaker half, because a list that has not refreshed yet also shows one row. The store checks carry the proof, and the row check confirms that coming back from a cancelled form leaves the worker with a sensible list.

Both new cases need a complete form, so one helper opens it from the list and fills it. I use the entries of the test that succeeds, positions 2, 3 and 2, 6 October 2025 and the PDF, because the resend has to be accepted. The closed-request test keeps its own entries and its JPEG, so the variety it brings is not lost by folding everything into one set of values.

That helper waits for two things before touching a field: the requisition-type spinner holding three entries, and the project text having arrived. Selecting position 2 in a list that is not loaded would be unreliable, and filling in before the figures arrive risks their overwriting something. Waiting for both in one condition costs nothing when they are already there.

The attachment steps are the clearest repetition: click llBrowse, tap gallery in the latest dialog, add a file to media, deliver it with Media.pick. Two tests spell them out, and a third copy would be one too many. A small helper takes the name, the type and the content and keeps the sequence, with the file still added after the gallery tap. I leave the file name assertion in the tests, because I have not checked that an image such as "bill.jpg" is shown under its own name.

The helpers that touch the store or media declare throws Exception, as the test methods do, so they compile whether or not those calls declare checked exceptions. The element that is added and later removed needs the JsonElement type, hence one more import from the JSON library already in use. Everything stays in the test class, and the form's behaviour is only observed; if the resend fails, that points at the form or the test server and should be looked at there, not softened here.

@@ -16,6 +16,7 @@
 import com.aldevia.awc.testsupport.Device;
 import com.aldevia.awc.testsupport.Media;
 import com.aldevia.awc.testsupport.Ui;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,14 +26,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AddRequisitionActivity: the form's figures from utils/, its checks in order, the upload, the list after it. */
+/**
+ * AddRequisitionActivity: the form's figures from utils/, its checks in order, the upload, the list after it,
+ * and what a refusal or Cancel leaves behind.
+ */
 public class AddRequisitionTest extends PayTest {
     /**
-     * Clicks submit and waits for exactly this toast.
-     */
-    private static void submitExpecting(AddRequisitionActivity form, String toast) {
+     * Clicks submit and waits for exactly this toast. The submit must be refused: the form stays
+     * open and requisition 9, the next one, is not stored.
+     */
+    private static void submitExpecting(AddRequisitionActivity form, String toast) throws Exception {
         form.findViewById(R.id.submitTv).performClick();
         Pay.waitForToast(toast);
+        assertFalse(form.isFinishing());
+        assertNull(Pay.store().find("paymentRequisitions", "requisitionId", "9"));
     }
 
     /**
@@ -41,6 +48,39 @@
     private static void select(AddRequisitionActivity form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         Ui.idleFor(100);
+    }
+
+    /**
+     * Browse opens a sheet whose gallery entry asks for a file. Media.pick then delivers the added
+     * file as the result.
+     */
+    private static void attach(AddRequisitionActivity form, Media media, String name, String type, byte[] content) throws Exception {
+        form.findViewById(R.id.llBrowse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Uri file = media.add(name, type, content);
+        Media.pick(form, file);
+    }
+
+    /**
+     * Opens the form from the list and fills every field it checks, so that only the submit is left.
+     */
+    private static AddRequisitionActivity openFilledForm(AppDashboardActivity dashboard, Media media) throws Exception {
+        View list = Pay.shown(dashboard).getView();
+        Pay.rows(list, R.id.requisitionRv, 1);
+        AddRequisitionActivity form = Pay.tapToOpen(dashboard, list.findViewById(R.id.addRequisitionTv));
+        View root = form.getWindow().getDecorView();
+        Ui.waitFor("the form's lists and figures", () -> ((Spinner) form.findViewById(R.id.reqTypeSpn)).getCount() == 3
+                && Pay.text(root, R.id.projectTv).equals("ICDS Project Mohanlalganj"));
+        select(form, R.id.fYearSpn, 2);
+        select(form, R.id.quarterSpn, 3);
+        select(form, R.id.reqTypeSpn, 2);
+        form.findViewById(R.id.llReqDate).performClick();
+        Pay.pickDate(2025, 10, 6);
+        Pay.type(root, R.id.noFeedingDaysEdt, "25");
+        Pay.type(root, R.id.noActualMealEdt, "1180");
+        Pay.type(root, R.id.totalActualReqEdt, "110");
+        attach(form, media, "ration_bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes(StandardCharsets.UTF_8));
+        return form;
     }
 
     @Test
@@ -82,12 +122,7 @@
         Pay.type(root, R.id.totalActualReqEdt, "110");
         submitExpecting(form, "Please upload attachment.");
 
-        // Browse opens a sheet whose gallery entry asks for a file. Media.pick then delivers the
-        // added PDF as the result.
-        form.findViewById(R.id.llBrowse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Uri bill = media.add("ration_bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes(StandardCharsets.UTF_8));
-        Media.pick(form, bill);
+        attach(form, media, "ration_bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes(StandardCharsets.UTF_8));
         assertEquals("ration_bill.pdf", Pay.text(root, R.id.uploadedFileNameTv));
         form.findViewById(R.id.submitTv).performClick();
         // The form finishes first, and the server's "SUCCESS" toast follows.
@@ -130,19 +165,57 @@
         Pay.type(root, R.id.noFeedingDaysEdt, "25");
         Pay.type(root, R.id.noActualMealEdt, "1180");
         Pay.type(root, R.id.totalActualReqEdt, "110");
-        form.findViewById(R.id.llBrowse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Media.pick(form, media.add("bill.jpg", "image/jpeg", new byte[]{1, 2, 3}));
+        attach(form, media, "bill.jpg", "image/jpeg", new byte[]{1, 2, 3});
         // meanwhile the order request ORQ/0006 that the form holds is raised by the other centre and approved
         Pay.store().list("paymentParents").add(JsonParser.parseString(
                 "{\"reqParentId\": 6, \"orderRequestNo\": \"ORQ/0006\", \"sectorId\": 11, \"status\": \"Approved\"}"));
 
-        form.findViewById(R.id.submitTv).performClick();
         // The refusal keeps the form open and writes no requisition 9; Cancel then finishes it.
-        Pay.waitForToast("Order request ORQ/0006 is closed");
-        assertFalse(form.isFinishing());
-        assertNull(Pay.store().find("paymentRequisitions", "requisitionId", "9"));
+        submitExpecting(form, "Order request ORQ/0006 is closed");
         form.findViewById(R.id.cancelTv).performClick();
         assertTrue("Cancel leaves the form", form.isFinishing());
     }
+
+    @Test
+    public void aRefusedRequisitionKeepsItsEntriesAndCanBeSentAgain() throws Exception {
+        Device.grantPermissions();
+        Media media = Media.install();
+        AppDashboardActivity dashboard = Ui.login("pay_aww", "e-Payment");
+        AddRequisitionActivity form = openFilledForm(dashboard, media);
+        JsonElement closed = JsonParser.parseString(
+                "{\"reqParentId\": 6, \"orderRequestNo\": \"ORQ/0006\", \"sectorId\": 11, \"status\": \"Approved\"}");
+        Pay.store().list("paymentParents").add(closed);
+        submitExpecting(form, "Order request ORQ/0006 is closed");
+        View root = form.getWindow().getDecorView();
+        assertEquals(List.of("2025-10-06", "25", "1180", "110", "ration_bill.pdf"), List.of(Pay.text(root, R.id.reqDateTv),
+                Pay.text(root, R.id.noFeedingDaysEdt), Pay.text(root, R.id.noActualMealEdt),
+                Pay.text(root, R.id.totalActualReqEdt), Pay.text(root, R.id.uploadedFileNameTv)));
+
+        // Once the closed order request is gone, the same form goes through without retyping.
+        Pay.store().list("paymentParents").remove(closed);
+        form.findViewById(R.id.submitTv).performClick();
+        Pay.waitFinished(form);
+        Pay.waitForToast("SUCCESS");
+        JsonObject saved = Pay.record("paymentRequisitions", "requisitionId", 9);
+        assertEquals("ORQ/0006", saved.get("orderRequestNo").getAsString());
+        assertEquals("Q3", saved.get("qtr").getAsString());
+        assertEquals(110, saved.get("totalActualRequirement").getAsLong());
+        assertEquals("%PDF-1.4 bill", new String(Pay.store().file(saved.get("reqAttachmentFile").getAsString()).bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingAFilledFormStoresNothing() throws Exception {
+        Device.grantPermissions();
+        Media media = Media.install();
+        AppDashboardActivity dashboard = Ui.login("pay_aww", "e-Payment");
+        View list = Pay.shown(dashboard).getView();
+        AddRequisitionActivity form = openFilledForm(dashboard, media);
+        form.findViewById(R.id.cancelTv).performClick();
+        assertTrue("Cancel leaves the filled form", form.isFinishing());
+        // Neither the requisition nor an order request for it is left behind.
+        assertNull(Pay.store().find("paymentRequisitions", "requisitionId", "9"));
+        assertNull(Pay.store().find("paymentParents", "reqParentId", "6"));
+        Pay.returnTo(dashboard);
+        assertEquals(List.of("# ORQ/0005"), Pay.texts(Pay.rows(list, R.id.requisitionRv, 1), R.id.requisitionIdTv));
+    }
 }
